The more-apps list can show the same app twice and keeps working after the screen is gone. Every resume clears the rows and starts a fresh background scan, but an earlier scan is never stopped. If someone leaves and returns while a scan is running, both scans add rows. A scan also keeps running after the user has left the screen.

Only the most recent load should ever fill the list, and a load should stop when the screen is left. When every promoted app is already installed, the screen should say so instead of going blank.

Today the list is filled in onResume. It calls adapter.clear() and then reload(). reload() calls showLoading() and executes a new LoadAppsTask, without keeping any reference to it. The task walks appStore.getApps() on a background thread and calls publishProgress for each app that AppUtils.isInstalled reports as missing. onProgressUpdate adds that app to the adapter, and onPostExecute calls hideLoading(). Nothing ever cancels the task, and nothing checks whether a given task is still the one the screen is waiting for.

That causes a real ordering problem. Suppose the catalog returns apps A, B and C, and B is installed. The first onResume starts task one, and it publishes A. The user switches away and comes back before task one reaches C. onResume clears the adapter, so A disappears, and task two starts. Task one is still running, and it publishes C. Task two then publishes A and C. The rows end up as C, A, C: one duplicate, in an order that does not match the catalog. onListItemClick indexes apps by position, so the duplicate is a fully working row that reports a second click for the same id. Which interleaving happens depends on timing, but nothing in the present lines prevents any of them.

The same missing reference means a scan keeps checking packages after the user has left the screen, and it keeps posting adds to an adapter that nobody is looking at. Its onPostExecute also calls hideLoading() whenever it finishes. A stale task finishing in the middle of a newer load therefore hides the loading indicator while the newer load is still working.

The third weakness sits in onPostExecute. The comment there says the indicator is hidden even when no apps were added. If every promoted app is installed, the user gets an empty screen with no text at all, which looks like a failed load.

The fix I want is for the activity to own its current load. A new field, loadTask, holds the task whose results the list is showing. A private cancelLoad() calls cancel(false) on that task and clears the field. reload() calls cancelLoad() first, then adapter.clear(), then showLoading(), and then creates and executes the new task through the field. A new onPause override calls cancelLoad(), so leaving the screen stops the scan. onResume no longer needs its own adapter.clear(), because reload() now does it, so I update its comment to say that.

Moving the clear into reload() does change one thing: reload() is public, and any direct caller now also gets an empty list before the new rows arrive. Before, a direct call would have appended a second copy of every uninstalled app to the existing rows. That is exactly the duplication the task asks to remove, so I treat it as part of the fix and not as an unrelated change. The Robolectric test builds the activity with setup(), which runs onResume, so it still gets one load that starts from an empty list.

I use cancel(false) on purpose. Interrupting the worker thread in the middle of AppUtils.isInstalled or appStore.getApps() gains nothing and could leave those calls in an odd state. Instead, doInBackground checks isCancelled() at the top of each loop iteration and breaks out. A stopped scan then finishes after at most one more package check.

Cancelling alone is not enough. A call to publishProgress made just before cancel() is already queued for the UI thread, and AsyncTask still delivers it to onProgressUpdate. So the task gets a small isCurrent() helper, which is true only when the task is not cancelled and loadTask still points to it. onProgressUpdate returns without touching the adapter unless isCurrent() is true. onPostExecute makes the same check before it touches the loading views. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so that check is mostly a safeguard. It matters if a future caller ever replaces loadTask without going through cancelLoad. I do not override onCancelled, because a stopped load has nothing to undo: the load that replaced it owns the list and the indicator.

I considered a simpler option: a generation counter compared in onProgressUpdate, with no cancellation at all. That would stop the duplicates, but stale scans would still keep running to the end. Another option was to keep a single task alive across pauses and only start one if none is running. That conflicts with the reason onResume reloads in the first place: an app installed while the user was away should drop off the list, so a fresh scan on resume is the right behaviour. Holding the task and cancelling it fixes the duplicates, the wasted work and the stray hideLoading() calls in one move.

For the empty case I add showNothingToList() next to hideLoading(). It hides the progress bar, keeps emptyLabel visible and sets the text "no other apps to show". When the current task finishes, onPostExecute sets loadTask to null and checks adapter.getCount(). If the count is zero, it calls showNothingToList(). Otherwise it calls hideLoading() as before. Using the adapter count works because the adapter and apps are the same list, and reload() cleared it before this task began, so the count is exactly what this load added. I reword the comment in onPostExecute, since it still says the indicator is hidden when nothing was added, which would no longer be true.

With the new code, the A, B, C example comes out differently. Leaving the screen cancels task one in onPause. Its queued publish of C is dropped by the isCurrent() check, and its loop stops at the next isCancelled() check. On return, reload() clears the list and task two adds A and then C, so the rows are A, C and match the catalog order. If instead the catalog holds only B and B is installed, the old code leaves an empty screen with a hidden label. The new code shows the progress bar hidden and the label reading "no other apps to show".

Some edge cases need attention. The first onResume runs with loadTask still null, so cancelLoad() has to handle null, and it does through its guard. If onPause cancels a load that has not finished, the label stays at "loading..." while the activity is paused. That is harmless, because the next onResume calls showLoading() again anyway. Everything that reads or writes loadTask runs on the main thread: reload, onPause, onProgressUpdate and onPostExecute. Its only other use is the identity check inside isCurrent(), which runs from those callbacks, so the field needs no synchronisation. Clicking a row while a load is still adding rows stays safe, because both the click and the add happen on the main thread and apps always matches what the adapter shows.

A test should pin down three things. First, calling reload() twice in a row leaves each uninstalled app in the list exactly once. Second, after the activity is paused, a cancelled task's late progress does not change the adapter count. Third, when every catalog app counts as installed, the finished load leaves the count at zero and emptyLabel visible with the new text. The existing test's setup() path should also still end with the loading indicator hidden whenever at least one app was added.

@@ -43,6 +43,12 @@
 	private ArrayList apps;
 	private AppListAdapter adapter;
 	private AppCatalog appStore;
+	/**
+	 * The load whose results the list currently shows, or null when none is running. Only this
+	 * task may add rows or end the loading state; any other task is stale and its results are
+	 * dropped.
+	 */
+	private LoadAppsTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first stops the rows of an earlier load from being duplicated when the task
-		// adds them again.
-		adapter.clear();
+		// reload clears the rows of an earlier load itself, so they are not duplicated when the
+		// new task adds them again.
 		reload();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The screen is left, so the running load is stopped; onResume starts a fresh one.
+		cancelLoad();
 	}
 
 	@Override
@@ -94,9 +106,25 @@
 	}
 
 	public void reload() {
+		// Any earlier load still running is stopped before the list is cleared, so its remaining
+		// apps cannot be added next to those of the new load.
+		cancelLoad();
+		adapter.clear();
 		showLoading();
 
-		new LoadAppsTask().execute();
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops the running load, if any. Apps it has already published but not yet delivered are
+	 * ignored by onProgressUpdate, because the task is no longer the current one.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	public void showLoading() {
@@ -109,6 +137,16 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		emptyLabel.setVisibility(View.INVISIBLE);
 		emptyLabel.setText("");
+	}
+
+	/**
+	 * Shown when a finished load found no app that is not installed yet, so the screen is not
+	 * left blank.
+	 */
+	public void showNothingToList() {
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyLabel.setVisibility(View.VISIBLE);
+		emptyLabel.setText("no other apps to show");
 	}
 
 
@@ -173,6 +211,10 @@
 			
 			// only list apps that are not installed yet
 			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
+				// The load was stopped; checking the remaining packages would only be discarded.
+				if (isCancelled())
+					break;
+
 				app = (AppInfo) iterator.next();
 				
 				if (!AppUtils.isInstalled(getApplicationContext(), app.getPackageName()))
@@ -183,14 +225,30 @@
 		}
 
 		protected void onProgressUpdate(AppInfo... values) {
+			// A stale or stopped task must not touch the list; it belongs to a newer load now.
+			if (!isCurrent())
+				return;
 			// Each publishProgress call passes exactly one app, so only values[0] is read.
 			adapter.add(values[0]);
 		}
 
 		protected void onPostExecute(Void result) {
-			// The loading indicator is hidden once every app has been checked, even when none were
-			// added.
-			hideLoading();
+			if (!isCurrent())
+				return;
+			loadTask = null;
+			// Once every app has been checked, the loading indicator is hidden; when none were
+			// added, the label says so instead of leaving the screen blank.
+			if (adapter.getCount() == 0)
+				showNothingToList();
+			else
+				hideLoading();
+		}
+
+		/**
+		 * Whether this task is still the load the list is waiting for.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && loadTask == this;
 		}
 	}
 }
